The tests only cover the first focus time a fresh day view is given. Nothing checks what happens when the focus then moves to another day. A day view that kept its old column title, or kept loading the old day's tasks, would pass both tests. Please add a case for moving the focus to the following day. It should check that the focus time, the column title and the loaded range all follow the new day. Each test also repeats the same setup and polling code, so share that among the tests.

Both tests start by replacing the application's icon source with one that returns null for every icon and image. Each then goes through `get` to install JIDE's look-and-feel extension and construct a `DayView`. After that, one focus time, nine o'clock on 15 January 2026, is set through `run`. The first test checks the focus time and the header of column 0. The second records every `loadData` call and asserts that the first recorded range runs from midnight on the 15th to midnight on the 16th.

Every assertion is about the first focus a new view receives. The file comment promises that setting a focus time selects that hour, titles the column with its day and loads exactly that day. In practice a user changes the focus many times on the same view. A view that got the first focus right but left the header or the load range stuck on the initial day would slip through. That is the gap, and a test of a second focus time on a different day closes it.

A third test written the same way as the first two would mean a third copy of the anonymous `IconSource` and the JIDE call, and a second copy of the polling loop. A helper that takes the construction as a `Supplier<DayView>` handles both the plain view and the recording view. It installs the null icon source and then builds the view through `get`, calling `installJideExtension` just before `factory.get()`. The order stays the same as today: icon source first, then the extension and the construction inside the same `get` call. The `Supplier` import is the one new import.

The recording subclass also gets a helper. It returns the same anonymous `DayView` that overrides `loadData` to append `{fromTime, toTime}` to the list it is given. I considered a named static subclass that takes the list in its constructor. I am keeping the anonymous class because the list is then a captured variable rather than an instance field assigned after the superclass constructor returns. If `CalView`'s constructor triggers a load, which is probably possible, a field would still be null at that moment. The captured list is what the current test already relies on, so its behaviour stays the same.

The polling loop becomes a helper that waits until at least a given number of loads are recorded. It keeps the present bound, up to 100 sleeps of 50 ms. The existing test calls it with a count of 1, which is exactly its current condition `loads.isEmpty()`. For that test nothing changes: the same bounded wait, followed by the same two assertions on `loads.get(0)`.

The new test builds a recording view and focuses nine o'clock on the 15th, as the second test does, then waits for one load. It records how many loads exist at that point, sets the focus to ten o'clock on the 16th, and waits until the count exceeds that baseline. It then asserts three things. The focus time reads back as ten on the 16th. The header of column 0 equals the 16th formatted with "EEE d MMM". The latest recorded load runs from midnight on the 16th to midnight on the 17th.

As an example, take a view focused first at 09:00 on 15 January and then at 10:00 on 16 January. Today there is no test for this sequence, so a stale header reading the 15th, or a last load of 15 to 16 January, would go unnoticed. With the new case the header must equal the formatted 16th and the last load must be exactly 16 January 00:00 to 17 January 00:00. If no reload came within the polling bound, the last entry would still be the 15th-to-16th load and the assertion on its start would fail.

There are edge cases in the load bookkeeping. The view might load more than once for a single focus, for instance once while it is being constructed. For that reason the new test uses a baseline count instead of a fixed count of 2, and it checks the last entry instead of a fixed index. The list remains a synchronized list because it is written from the view's side and read from the test thread. The hour in the second focus differs from the first, 10 instead of 9. That shows the focus time really is replaced and not just truncated to the same day.

The new day is the 16th, and the expected end is `new GregorianCalendar(2026, 0, 17)`. Month 0 is still January, as the existing comment notes, and 17 January needs no month rollover. The test therefore pins the day arithmetic without also depending on how `CalendarUtil.getDay` treats month boundaries.

The file's header comment says each test installs a null icon source and the JIDE extension before building the view. That stays true through the helper, so that sentence can remain. It also lists what setting a focus time should do, and it needs one more sentence saying that moving the focus to another day retitles the column and loads the new day. The comment in the first test about installing JIDE's extension before building the view moves into the helper's documentation. The polling comment in the second test moves there too.

No existing assertion is dropped or loosened. The first test still compares the focus time and the formatted header. The second still compares both ends of its first load. Only the setup and the wait are shared, and each keeps its exact behaviour. The `DayView` class itself, its constructor and its hooks stay as they are, so any other test in the package that uses them is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Tests CalView through DayView, a daily view whose grid starts at the focus day's midnight and
  * whose loading and navigation hooks do nothing. Setting a focus time should select that hour,
- * title the single column with its day, and ask loadData for exactly that day. Each test installs
+ * title the single column with its day, and ask loadData for exactly that day. Moving the focus to
+ * another day should retitle the column and load the new day. Each test installs
  * a null icon source and the JIDE extension before building the view.
  */
 package telnerex.cte.component.calender;
@@ -17,6 +18,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.swing.ImageIcon;
 
@@ -55,19 +57,44 @@
 		public void refresh() {}
 	}
 
-	@Test
-	void focusSelectsTheGivenHourUnderTheTitleOfItsDay() throws Exception
+	/** A day view that records every range its loadData is asked for into the given list. */
+	static DayView recording(List<Date[]> loads)
+	{
+		return new DayView() {
+			protected void loadData(Date fromTime, Date toTime) { loads.add(new Date[] {fromTime, toTime}); }
+		};
+	}
+
+	/**
+	 * Installs a null icon source, then builds the view through get, after installing JIDE's
+	 * look-and-feel extension.
+	 */
+	static DayView build(Supplier<DayView> factory) throws Exception
 	{
 		Application.instance().setIconSource(new IconSource() {
 			public ImageIcon getIcon(String name) { return null; }
 
 			public Image getImage(String name) { return null; }
 		});
-		DayView view = get(() -> {
-			// JIDE's look-and-feel extension is installed before the view is built.
+		return get(() -> {
 			LookAndFeelFactory.installJideExtension();
-			return new DayView();
+			return factory.get();
 		});
+	}
+
+	/**
+	 * Polls for up to 100 times 50 ms until at least count loads are recorded, because a load can
+	 * come after setFocusTime returns.
+	 */
+	static void awaitLoads(List<Date[]> loads, int count) throws InterruptedException
+	{
+		for (int i = 0; i < 100 && loads.size() < count; i++) Thread.sleep(50);
+	}
+
+	@Test
+	void focusSelectsTheGivenHourUnderTheTitleOfItsDay() throws Exception
+	{
+		DayView view = build(DayView::new);
 		// Month 0 is January.
 		Date nineOnJan15 = new GregorianCalendar(2026, 0, 15, 9, 0).getTime();
 		run(() -> view.setFocusTime(nineOnJan15));
@@ -80,24 +107,33 @@
 	@Test
 	void aDayViewLoadsTheTasksOfItsDayOnly() throws Exception
 	{
-		Application.instance().setIconSource(new IconSource() {
-			public ImageIcon getIcon(String name) { return null; }
-
-			public Image getImage(String name) { return null; }
-		});
 		// A synchronized list, since loadData is read from the test thread by polling.
 		List<Date[]> loads = Collections.synchronizedList(new ArrayList<>());
-		DayView view = get(() -> {
-			LookAndFeelFactory.installJideExtension();
-			return new DayView() {
-				protected void loadData(Date fromTime, Date toTime) { loads.add(new Date[] {fromTime, toTime}); }
-			};
-		});
+		DayView view = build(() -> recording(loads));
 		run(() -> view.setFocusTime(new GregorianCalendar(2026, 0, 15, 9, 0).getTime()));
-		// Polls for up to 100 times 50 ms because the load can come after setFocusTime returns.
-		for (int i = 0; i < 100 && loads.isEmpty(); i++) Thread.sleep(50);
+		awaitLoads(loads, 1);
 		// One day exactly: midnight of the 15th to midnight of the 16th.
 		assertEquals(new GregorianCalendar(2026, 0, 15).getTime(), loads.get(0)[0]);
 		assertEquals(new GregorianCalendar(2026, 0, 16).getTime(), loads.get(0)[1]);
 	}
+
+	@Test
+	void movingTheFocusToTheNextDayRetitlesAndReloads() throws Exception
+	{
+		List<Date[]> loads = Collections.synchronizedList(new ArrayList<>());
+		DayView view = build(() -> recording(loads));
+		run(() -> view.setFocusTime(new GregorianCalendar(2026, 0, 15, 9, 0).getTime()));
+		awaitLoads(loads, 1);
+		int before = loads.size();
+		Date tenOnJan16 = new GregorianCalendar(2026, 0, 16, 10, 0).getTime();
+		run(() -> view.setFocusTime(tenOnJan16));
+		awaitLoads(loads, before + 1);
+		assertEquals(tenOnJan16, get(view::getFocusTime));
+		assertEquals(new SimpleDateFormat("EEE d MMM").format(tenOnJan16),
+				get(() -> view.table.getColumnModel().getColumn(0).getHeaderValue()));
+		// The latest load is the new day exactly: midnight of the 16th to midnight of the 17th.
+		Date[] last = loads.get(loads.size() - 1);
+		assertEquals(new GregorianCalendar(2026, 0, 16).getTime(), last[0]);
+		assertEquals(new GregorianCalendar(2026, 0, 17).getTime(), last[1]);
+	}
 }
